Pulling to refresh the interest grid throws away any tags the child's parent has just picked or cleared but not yet confirmed. Keep those pending choices when a refresh finishes, while still picking up the latest saved tags, so nobody has to redo their selection.

When a selected-tags fetch succeeds, the code hands selectedTagList straight to adapter.setSelectedTags, and the comment there admits that this replaces the whole selection. Whatever was toggled since the last load is lost. If music and space were loaded, the user clears space and picks dinosaurs, and the response is still [music, space], the selection goes back to [music, space]. The same happens to a tag tapped before the very first load finishes.

I want to treat the user's taps as differences from what was last loaded and reapply them to the fresh response. Simply keeping the current selection whenever it differs would hide tags saved elsewhere in the meantime, and confirming could then overwrite them. Using originalTags as the reference is tempting, but its comment says it keeps the first successful result, or an empty list after a failed fetch. With that empty list, a tag that was loaded later and then cleared would not look cleared. So I keep a separate lastLoadedTags, starting empty and updated on each success.

For every listed tag, the new code compares its presence in the current selection with its presence in lastLoadedTags. If they differ, the user toggled it, and that choice wins; otherwise the response decides. The example above now ends as [music, dinosaurs]. If nothing has loaded yet, the user has picked music, and the response is [space], the present lines give [space] and the new ones give [space, music]. Only listed tags are examined, so a pick whose tag has disappeared from the list is not carried over. The merge works on a copy, because originalTags may be the same object as selectedTagList and must not absorb pending picks.

Tests should pin down both examples, a second refresh after clearing a tag, and a refresh with no toggles, which must show exactly the filtered response. They should also check that a pick surviving the first load is absent from originalTags, so that confirming probably still sees it as a change. The comment about discarded toggles becomes false and has to be rewritten.

@@ -78,6 +78,11 @@
      * then the first successful result, or an empty list after any failed fetch.
      */
     private ArrayList<String> originalTags;
+    /**
+     * Saved tags from the latest successful fetch, empty before the first one; a tag whose
+     * selected state differs from this list was toggled by the user since then.
+     */
+    private ArrayList<String> lastLoadedTags = new ArrayList<>();
     private int mode;
     /**
      * Set when the child-info screen returns RESULT_OK; an unchanged tag selection then still
@@ -227,9 +232,21 @@
                         if (originalTags == null) {
                             originalTags = selectedTagList;
                         }
-                        // Replaces the adapter's whole selection, so tags toggled before a refresh
-                        // finishes are discarded.
-                        adapter.setSelectedTags(selectedTagList);
+                        // Tags toggled since the last load keep the user's choice; all others
+                        // follow the response. Merged in a copy, as originalTags may share the list.
+                        ArrayList<String> mergedTags = new ArrayList<>(selectedTagList);
+                        for (TagChoiceGroup interest : adapter.getInterests()) {
+                            String tagName = interest.getTag();
+                            boolean selected = adapter.getSelectedTags().contains(tagName);
+                            if (selected != lastLoadedTags.contains(tagName)) {
+                                mergedTags.remove(tagName);
+                                if (selected) {
+                                    mergedTags.add(tagName);
+                                }
+                            }
+                        }
+                        lastLoadedTags = selectedTagList;
+                        adapter.setSelectedTags(mergedTags);
                     }
                 }
             }
